The gallery grid can only show one miniature as checked, because the check mark follows a single inherited selection and every tap goes straight to the click listener. A screen that wants to act on several miniatures at once has no way to let the user pick them. Add an opt-in way to mark several miniatures, started by a long press, continued by taps, and ended when nothing is marked. The screen must be able to read the marked miniatures, hear about changes and drop all marks. The folder tile must never be markable, and screens that do not opt in must behave as today.

The grid's idea of selection is one value. In ItemViewHolder, updateSelection compares itemView.id with the inherited selectedPosition and sets ic_gallery_check on a match or resource 0 otherwise. Assuming distinct miniature ids, at most one row can match. Taps follow the same model: the holder registers itself as the click listener, and the header comment says that clicks go to the inherited listener with the clicked view's id.

So the need cannot be met from outside. A screen could collect ids from its click callback, but the grid would still draw one check mark, and nothing tells the adapter that a tap means "add this one" instead of "use this one". The set of marks has to live in the adapter, next to the code that paints the check mark and receives the tap.

I considered widening the inherited selection from one id to many. That belongs to SelectableAdapter, which other adapters probably extend, and a change there would alter what selectedPosition means for all of them. Keeping a separate set of ids in this class leaves the single selection untouched. It also lets the old check mark come back when marking ends, because selectedPosition is never overwritten.

The mode itself needs no flag of its own. Marking is in progress exactly while the set is not empty, so there is no second piece of state that can disagree with the first. Removing the last mark ends marking and returns taps to the listener, which also means that a screen receiving an empty list knows that marking is over.

It has to be opt-in. FillFragment creates two of these adapters, one for textures and one for texture packs, and passes only an activity and a Boolean. Both calls must compile and behave as before, so the constructor stays as it is and marking is a property that starts as false. While it is false, the long-press handler returns false, the press is not consumed, and releasing it still produces the ordinary click. Since the set can only be filled through that handler, the tap and paint branches then take the old path. If a screen switches the property off in the middle of marking, the marks are dropped, because otherwise the user would be left in a mode that the screen no longer allows.

Take a grid with the folder tile at position 0 and miniatures with ids 11, 12 and 13 at positions 1, 2 and 3, where selectedPosition is 12. Today row 12 is checked, and a tap on row 13 goes to the listener with id 13. With marking allowed, a long press on row 13 makes the set contain 13. Row 12 loses its check mark, row 13 gains one, and the screen receives a list holding miniature 13. A tap on row 11 then stays inside the adapter, and the screen receives 11 and 13, in that order, because I report marks in grid order and not in the order of the taps. Tapping both rows again empties the set, and row 12 shows its check mark once more.

That example shows which rows need repainting. Within marking, a tap changes one row, so one position is enough. When marking starts or ends, the meaning of the check mark changes for every row: row 12 is affected even though the press was on row 13. In those two cases the whole range has to be notified.

Notifying without a payload would send each row through a full bind, which means loading every visible thumbnail again and probably a visible flicker. I therefore want a payload that only this class knows, and a payload-aware onBindViewHolder that answers it with updateSelection alone. That is safe because the row already carries its miniature id from the earlier full bind.

RecyclerView can merge several payloads into one bind, and both the base class and the diff callback may use payloads of their own. Treating the presence of mine as the whole story could swallow theirs. The handler therefore filters mine out, repaints if there was one, and passes whatever remains to super. An empty payload list means a full bind and always goes to super. I compare by identity against a private object, so no foreign payload can be mistaken for mine.

The folder tile stays out of this. Both the long press and the changed tap handling sit in ItemViewHolder only, so R.id.folder can never enter the set. I leave the tile's own tap going to the listener even while marks exist. Opening a folder is still a sensible action then, and blocking it would be one more rule that the user has to discover.

setItems is the other place that can invalidate marks. If the new list no longer contains a marked miniature, keeping its id would hold the grid in marking with nothing visibly marked, and the id would light up again if it ever returned. So after the diff is dispatched, I intersect the set with the ids now in items. If miniature 13 disappears while 11 and 13 are marked, the screen receives only 11; if both disappear, it receives an empty list and the remaining rows show the single selection again. When nothing is dropped, no callback fires. Doing this after the dispatch matters, because the range I notify must refer to the new positions.

There is one position to be careful with. A row that is animating out can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION. Since toggling a mark indexes into items, that value has to be ignored before the lookup.

The header comment and the comment in bind both say that clicks report the miniature id, and the one in updateSelection describes only the comparison with selectedPosition. Each becomes incomplete, so I will reword them. Marks live only as long as the adapter instance, so a screen that is recreated starts without any; saving them would need a way to set marks from outside, which I leave out until a screen asks for it.

A test should first pin the default: with marking not allowed, a long press is not consumed, a tap reaches the listener with the miniature id, and only the row matching selectedPosition is checked. With marking allowed, it should walk through the 11, 12, 13 example, including the return of row 12's check mark and the absence of listener calls for taps on miniatures during marking. Further cases are setItems dropping some marks and then all of them, a folder tap while marks exist, and a bind that carries my payload together with a foreign one, where the foreign one must still reach super.

@@ -3,7 +3,9 @@
  * diffs the new list against the held one and dispatches the changes. getItemViewType then picks
  * the folder or item holder from the R.id.folder sentinel id, and each holder's bind reads back
  * from items by adapter position. Selection repaints run from onSelectionChanged into
- * updateSelection, and clicks go to the inherited listener with the clicked view's id. The
+ * updateSelection, and clicks go to the inherited listener with the clicked view's id. While
+ * miniatures are marked, taps on them toggle marks instead of reaching the listener, and the check
+ * mark shows the marked miniatures in place of the inherited selection. The
  * constructor and onDetachedFromRecyclerView both set the size held by TextureBitmapLoader, so
  * whichever runs last decides it for every reader.
  */
@@ -36,6 +38,38 @@
      */
     private val items = mutableListOf<Miniature>()
 
+    /**
+     * Ids of the marked miniatures. Marking is in progress exactly while this set is not empty; the
+     * id of the folder tile never enters it.
+     */
+    private val markedIds = mutableSetOf<Int>()
+
+    /**
+     * Lets a long press on a miniature start marking. It is off by default, and switching it off
+     * drops the current marks.
+     */
+    var markingAllowed = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearMarks()
+            }
+        }
+
+    /**
+     * Receives the marked miniatures after each change of the marks; an empty list means that
+     * marking has ended.
+     */
+    var onMarkedItemsChanged: ((List<Miniature>) -> Unit)? = null
+
+    /** True while taps on miniatures toggle marks instead of going to the listener. */
+    val isMarking: Boolean
+        get() = markedIds.isNotEmpty()
+
+    /** The marked miniatures in grid order. */
+    val markedItems: List<Miniature>
+        get() = items.filter { it.id in markedIds }
+
     init {
         // Thumbnails fill the width of one grid column
         val columnCount = context.resources.getInteger(R.integer.grid_columns_count)
@@ -62,6 +96,18 @@
         holder.bind()
     }
 
+    override fun onBindViewHolder(holder: GalleryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of marks only touches the check mark, so the thumbnail is not loaded again.
+        // Full binds and all other payloads still go to the inherited handling.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== MARKS_CHANGED }
+        if (otherPayloads.size < payloads.size) {
+            holder.updateSelection()
+        }
+        if (payloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         return when (viewType) {
             TYPE_FOLDER -> FolderViewHolder(View.inflate(parent.context, R.layout.gallery_button_view, null))
@@ -71,6 +117,14 @@
 
     override fun onSelectionChanged(holder: GalleryViewHolder, position: Int) {
         holder.updateSelection()
+    }
+
+    /** Drops all marks, which ends marking and brings back the check mark of the selection. */
+    fun clearMarks() {
+        if (isMarking) {
+            markedIds.clear()
+            publishMarks(0, items.size)
+        }
     }
 
     fun setItems(itemList: List<Miniature>) {
@@ -87,6 +141,8 @@
         items.clear()
         items.addAll(newItems)
         diff.dispatchUpdatesTo(this)
+        // Runs after the dispatch because it notifies positions of the new list.
+        dropMissingMarks()
     }
 
     override fun getItemCount(): Int = items.size
@@ -97,6 +153,36 @@
         return if (items[position].id == R.id.folder) TYPE_FOLDER else TYPE_ITEM
     }
 
+    private fun toggleMark(position: Int) {
+        // A row that is being removed can still be tapped, but it has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val id = items[position].id
+        val wasMarking = isMarking
+        if (!markedIds.remove(id)) {
+            markedIds.add(id)
+        }
+        if (wasMarking && isMarking) {
+            publishMarks(position, 1)
+        } else {
+            // Starting or ending changes what the check mark means, so every row is repainted.
+            publishMarks(0, items.size)
+        }
+    }
+
+    private fun dropMissingMarks() {
+        val presentIds = items.map { it.id }.toSet()
+        if (markedIds.retainAll(presentIds)) {
+            publishMarks(0, items.size)
+        }
+    }
+
+    private fun publishMarks(firstPosition: Int, count: Int) {
+        notifyItemRangeChanged(firstPosition, count, MARKS_CHANGED)
+        onMarkedItemsChanged?.invoke(markedItems)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Restore the default thumbnail size
@@ -108,12 +194,19 @@
 
         init {
             itemView.setOnClickListener(this)
+            // An unconsumed long press still ends in the ordinary click.
+            itemView.setOnLongClickListener {
+                if (markingAllowed) {
+                    toggleMark(adapterPosition)
+                }
+                markingAllowed
+            }
         }
 
         override fun bind() {
             val item = items[adapterPosition]
-            // The row and the image both take the miniature id, so clicks report it and
-            // updateSelection compares against it.
+            // The row and the image both take the miniature id, so clicks that reach the listener
+            // report it and updateSelection checks it against the selection or the marks.
             itemView.id = item.id
             imageView.id = item.id
             // Items without a model skip the image load.
@@ -121,10 +214,20 @@
             updateSelection()
         }
 
+        override fun onClick(v: View) {
+            if (isMarking) {
+                toggleMark(adapterPosition)
+            } else {
+                super.onClick(v)
+            }
+        }
+
         override fun updateSelection() {
-            // Compares the miniature id stored on the row with the inherited selectedPosition, not
-            // the adapter position; resource 0 clears the check mark.
-            if (itemView.id == selectedPosition) {
+            // Looks up the miniature id stored on the row in the marks, or outside marking compares
+            // it with the inherited selectedPosition, not the adapter position; resource 0 clears
+            // the check mark.
+            val checked = if (isMarking) itemView.id in markedIds else itemView.id == selectedPosition
+            if (checked) {
                 selectionView.setImageResource(R.drawable.ic_gallery_check)
             } else {
                 selectionView.setImageResource(0)
@@ -170,5 +273,8 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_FOLDER = 1
+
+        /** Change payload for rows whose check mark alone has to be repainted. */
+        private val MARKS_CHANGED = Any()
     }
 }
